When two picked folders share a name but come from different places, their contents are poured into a single folder in the manifest. The receiver cannot tell the two apart, and some files are renamed only because the folders were merged. A picked file and a picked folder with the same name also claim the same path. Colliding folders should get the same `(n)` suffix that colliding files already get, at the end of the folder name. Everything inside should stay together under the renamed folder with its own names. Picks that do not collide must produce the same manifest as today.

The manifest already promises that two picks with the same relative path both survive, but only `describeFile` keeps that promise. It looks up a key made of parent and name in `seenPathCounts`, probes until it finds a free name, and then reserves that name. `describeFolder` does not receive the map at all, and a comment in the file branch says outright that folders are not recorded. A folder therefore always gets its plain path, whatever was picked before it.

The effect is clearest with two folders. Suppose the picks are `/a/Photos`, which holds `a.jpg`, and `/b/Photos`, which holds `a.jpg` and `b.jpg`. Each pick is made relative to its own parent, so the present code emits `Photos/`, `Photos/a.jpg`, a second `Photos/`, `Photos/a (1).jpg` and `Photos/b.jpg`. No file is lost, but the receiver probably ends up with one directory holding both sets, and nothing in the manifest says which photo belongs to which folder.

The second collision is between kinds. If the picks are a file `/a/notes` and a folder `/b/notes` containing `todo.txt`, the manifest today contains `notes`, `notes/` and `notes/todo.txt`. An ordinary file system cannot hold a file and a directory at the same path, so the receiver probably fails on one of them. The file's key is `notes`, but the folder never checks it. With the picks in the opposite order, the file does check, but the folder has left no key for it to find.

Renaming only the `FOLDER` entry would make things worse. Children compute their path from disk through `relativeTo`, so they would still land in `Photos/` while the entry said `Photos (1)/`. The rename has to reach the whole subtree. That is why I want `walkPath` to carry the manifest path of the target as a string, instead of a `File` to relativise against. A folder settles its own path first, and each child path is built from that result.

One alternative is to keep `relativeTo` and pass along a replacement prefix to swap in for renamed folders. That means two sources of truth for one path, and string surgery on every nested file. Another is to rename the picks in `buildMetadata` before the walk starts. That would need a second probing loop there, and it would have to know about the names that `describeFile` reserves. Passing the resolved path down needs neither, and it keeps every reservation at the point where an entry is created.

The probing itself moves into one helper, `reserveName`, which files and folders share. They have to use the same map with the same key format, because a file and a folder of one name must see each other. I keep the loop exactly as it is, including the starting count taken from the raw name and the count stored under the chosen name. Suffixes for colliding files therefore come out as they do now: the third `clip.m4a` still becomes `clip (2).m4a`.

Folders differ from files in one respect: a dot in a folder name does not start an extension. A second folder called `v1.2` should become `v1.2 (1)`, not `v1 (1).2`. So `walkPath` passes the whole folder name as the base and an empty extension, which takes the existing branch that puts the suffix at the end. Files still pass the `base` and `extension` that `describeFile` splits off.

With the new code, the two `Photos` picks give `Photos/`, `Photos/a.jpg`, `Photos (1)/`, `Photos (1)/a.jpg` and `Photos (1)/b.jpg`. The second `a.jpg` keeps its name, because its key is now `Photos (1)/a.jpg` and nothing else holds it. The `notes` picks give `notes`, `notes (1)/` and `notes (1)/todo.txt`. If the folder comes first, it keeps `notes/` and the file becomes `notes (1)`. In every case the earlier pick keeps its plain name.

Picks that do not collide need care, because the path now comes from joining strings. For an ordinary pick, `pickedPath` does the same relativising and separator normalising that was done for each entry, and appending child names gives the same result. When `reserveName` returns the folder's own name, `walkPath` uses `relPath` untouched rather than rebuilding it, so odd picks do not shift either.

A root pick is the case where naive joining would go wrong. Its path has no parent and stays `/`, so a child `etc` has the path `/etc` today. Joining with an unconditional slash would give `//etc`. I therefore let `joinPath` skip the separator when the parent already ends in one. The folder entry for the root itself is still its path plus a trailing slash, as before.

Picking the same folder twice also behaves differently. Today that yields two identical folder entries, and the second set of files is suffixed one by one. It now yields a complete second copy under `Photos (1)/`. That matches what happens when the same file is picked twice, so I do not special-case it. Dropping duplicates would be a separate decision about what a pick means.

A folder reserves its name even if it is empty or its listing comes back null, because its entry is emitted in both cases. Two empty folders called `Drafts` therefore become `Drafts/` and `Drafts (1)/`, where today they are two entries with one path. A file that is skipped as vanished or unreadable still returns before any name is reserved, so it cannot push a suffix onto a later pick.

The public signatures stay the same, and so does the returned pair. Callers such as `UsbSender` and `SendTransferSession` call `collectFiles` with a list and take the manifest, in some places together with the uid map. That map still points at the source `File`, so renaming a folder in the manifest does not affect where bytes are read from. The folder entry's name changes together with its path. I should still check that no caller matches folder entries back to picks by name.

A test should build two temporary parents that each contain a `Photos` folder with an `a.jpg`, and assert both folder paths, both file paths, and that each uid maps to the right source file. A nested subfolder in the second pick would show that the rename reaches below the first level. Further cases should cover a file and a folder of one name in both orders, a dotted folder name, and a single folder pick whose paths stay plain. Assertions should compare sets of paths within a folder, since `listFiles` guarantees no order.

@@ -18,8 +18,10 @@
  * the directory even if it ends up empty), followed by its contents expanded recursively. Files
  * nested under a picked folder are **not** marked picked.
  *
- * Name collisions (same relative path from two picks) get a `(n)` suffix before the
- * extension so both entries survive: `clip.m4a`, `clip (1).m4a`.
+ * Name collisions (same relative path from two picks) get a `(n)` suffix so both entries survive.
+ * Files take it before the extension: `clip.m4a`, `clip (1).m4a`. Folders take it at the end of
+ * the name and keep their contents together: `Photos/a.jpg`, `Photos (1)/a.jpg`. A file and a
+ * folder with the same name collide too, since one path cannot hold both.
  */
 fun collectFiles(paths: List<File>): Pair<FilesMetaData, Map<String, File>> =
     buildMetadata(paths, ApiConfig.BufferConfig.chunkSize())
@@ -31,17 +33,26 @@
     val seenPathCounts = mutableMapOf<String, Int>()
 
     for (path in paths) {
-        // Each pick is made relative to its own parent, so its relative path starts with the
-        // picked item's name. A root path with no parent keeps its full path.
-        walkPath(path, path.parentFile, entries, uidToFile, chunkSize, seenPathCounts, isPicked = true)
+        walkPath(path, pickedPath(path), entries, uidToFile, chunkSize, seenPathCounts, isPicked = true)
     }
 
     return FilesMetaData(chunkSize, entries) to uidToFile
 }
 
+/**
+ * Manifest path of a picked item before collision handling. Each pick is made relative to its own
+ * parent, so the path starts with the picked item's name. A root path with no parent keeps its
+ * full path.
+ */
+private fun pickedPath(path: File): String =
+    // Separators are normalised to "/" so the parent/name split and collision keys work on every
+    // platform.
+    (path.parentFile?.let { path.relativeTo(it) } ?: path).path.replace(File.separator, "/")
+
+/** [relPath] is the manifest path [target] gets unless its name is already taken there. */
 private fun walkPath(
     target: File,
-    relativeTo: File?,
+    relPath: String,
     entries: MutableList<FileMetaData>,
     uidToFile: MutableMap<String, File>,
     chunkSize: Int,
@@ -51,24 +62,32 @@
     if (!target.exists()) return
 
     if (target.isFile) {
-        val meta = describeFile(target, relativeTo, chunkSize, isPicked, seenPathCounts) ?: return
+        val meta = describeFile(target, relPath, chunkSize, isPicked, seenPathCounts) ?: return
         entries.add(meta)
         uidToFile[meta.uid] = target
         return
     }
 
     if (target.isDirectory) {
-        entries.add(describeFolder(target, relativeTo, isPicked))
+        // A folder name has no extension: a second `v1.2` becomes `v1.2 (1)`.
+        val parent = relPath.substringBeforeLast('/', "")
+        val name = reserveName(parent, target.name, target.name, "", seenPathCounts)
+        // The path is settled before the contents are walked, so a renamed folder takes its whole
+        // subtree with it.
+        val folderPath = if (name == target.name) relPath else joinPath(parent, name)
+        entries.add(describeFolder(name, folderPath, isPicked))
         // Empty folders are fine (just a FOLDER entry); a null listing is skipped and vanished
         // children are skipped by the exists() check, so neither aborts the rest of the snapshot.
-        target.listFiles()?.forEach { walkPath(it, relativeTo, entries, uidToFile, chunkSize, seenPathCounts, isPicked = false) }
+        target.listFiles()?.forEach {
+            walkPath(it, joinPath(folderPath, it.name), entries, uidToFile, chunkSize, seenPathCounts, isPicked = false)
+        }
         return
     }
 }
 
 private fun describeFile(
     file: File,
-    relativeTo: File?,
+    relPath: String,
     chunkSize: Int,
     isPicked: Boolean,
     seenPathCounts: MutableMap<String, Int>
@@ -79,30 +98,15 @@
         Logger.e("Skipping vanished or unreadable file at metadata build")
         return null
     }
-    // Separators are normalised to "/" so the parent/name split and collision keys work on every
-    // platform.
-    val relPath = (relativeTo?.let { file.relativeTo(it) } ?: file).path.replace(File.separator, "/")
     val size = file.length()
     val rawName = file.name ?: "Unknown"
     val extension = rawName.substringAfterLast('.', "")
     // With no dot the whole name is the base. `a.tar.gz` splits into base `a.tar` and extension
     // `gz`.
     val base = rawName.substringBeforeLast('.')
-    val parent = if (relPath.contains("/")) relPath.substringBeforeLast('/') else ""
-    // Collision keys are parent plus name, so identical names in different folders never clash.
-    // Folders are not recorded here.
-    var count = seenPathCounts[joinPath(parent, rawName)] ?: 0
-    var name = rawName
-    // Probes upward until a free name is found. A third `clip.m4a` tries `clip (1).m4a`, then
-    // takes `clip (2).m4a`.
-    while (seenPathCounts.containsKey(joinPath(parent, name))) {
-        count++
-        name = if (extension.isNotEmpty()) "$base ($count).$extension" else "$base ($count)"
-    }
-    // The count is stored under the chosen name, so the chosen name is itself reserved against
-    // later picks.
-    seenPathCounts[joinPath(parent, name)] = count
-    val finalRelPath = if (parent.isEmpty()) name else "$parent/$name"
+    val parent = relPath.substringBeforeLast('/', "")
+    val name = reserveName(parent, rawName, base, extension, seenPathCounts)
+    val finalRelPath = joinPath(parent, name)
     val mediaType = categorizeByExtension(file)
     return FileMetaData(name, finalRelPath, FileType.FILE, size, chunkCount(size, chunkSize), isPicked, mediaType)
 }
@@ -123,13 +127,12 @@
 }
 
 private fun describeFolder(
-    dir: File,
-    relativeTo: File?,
+    name: String,
+    folderPath: String,
     isPicked: Boolean
 ): FileMetaData {
     // The trailing "/" marks a folder path. Size and chunk count are always 0.
-    val relPath = (relativeTo?.let { dir.relativeTo(it) } ?: dir).path.replace(File.separator, "/") + "/"
-    return FileMetaData(dir.name, relPath, FileType.FOLDER, 0L, 0L, isPicked)
+    return FileMetaData(name, "$folderPath/", FileType.FOLDER, 0L, 0L, isPicked)
 }
 
 private fun chunkCount(size: Long, chunkSize: Int): Long {
@@ -138,6 +141,33 @@
     return ceil(size.toDouble() / chunkSize).toLong()
 }
 
+/**
+ * Finds a name that is still free inside [parent] and reserves it. Files and folders share the same
+ * keys, so they also collide with each other.
+ */
+private fun reserveName(
+    parent: String,
+    rawName: String,
+    base: String,
+    extension: String,
+    seenPathCounts: MutableMap<String, Int>
+): String {
+    // Collision keys are parent plus name, so identical names in different folders never clash.
+    var count = seenPathCounts[joinPath(parent, rawName)] ?: 0
+    var name = rawName
+    // Probes upward until a free name is found. A third `clip.m4a` tries `clip (1).m4a`, then
+    // takes `clip (2).m4a`.
+    while (seenPathCounts.containsKey(joinPath(parent, name))) {
+        count++
+        name = if (extension.isNotEmpty()) "$base ($count).$extension" else "$base ($count)"
+    }
+    // The count is stored under the chosen name, so the chosen name is itself reserved against
+    // later picks.
+    seenPathCounts[joinPath(parent, name)] = count
+    return name
+}
+
+// A root folder's path already ends in "/", so no second separator is put after it.
 private fun joinPath(parent: String, name: String): String =
-    if (parent.isEmpty()) name else "$parent/$name"
+    if (parent.isEmpty() || parent.endsWith("/")) "$parent$name" else "$parent/$name"
 }
